The registration screen gives the user almost no feedback and allows duplicate requests. If the name or password is left empty, nothing visible happens; the refusal only shows up in the log. Once a request is sent, the register button stays active, so impatient taps send several registration messages and produce several replies. The form should point out which field is missing. It should stay locked while a request waits for the server's reply, and unlock when the reply arrives. If no reply comes within a reasonable time, it should unlock with a short notice so the user can retry. A screen rotation should not undo the lock.

Today the click listener calls SendRegisteMsg on every tap. SendRegisteMsg reads both fields, and when both are non-empty it calls MsgRegist.SendMsg with the type 36. Nothing else changes on the screen after that. The button, the name field and the password field all stay editable and clickable, so a second tap sends a second type-36 message before the first ack has had a chance to arrive. Each ack that comes back goes through DealWithMsg into DealWithOneMsg, and case 36 shows its own "stat=" toast. Several taps therefore give several server-side registration attempts and a row of toasts.

The empty-field branch has the opposite problem. When either field is empty the only reaction is Log.i with "please input name pwd". A user without a log viewer sees nothing happen and cannot tell which field is missing.

Both problems belong to this screen. It is the only place that knows a registration request is in flight. It already has the exact moment the request leaves, the MsgRegist.SendMsg call, and the exact moment its answer lands, case 36 in DealWithOneMsg. I want a small pending state that sits between those two points.

I keep a boolean, mWaitingRegistAck, and put one private helper, SetWaitingRegistAck, in charge of it. Locking sets the flag, disables btRegist, etName and etPwd, and starts a timeout. Unlocking clears the flag, re-enables the three views and cancels the timeout. I disable the text fields as well as the button so the name and password on screen stay the ones that were actually sent while the form waits.

SendRegisteMsg locks right after MsgRegist.SendMsg. Case 36 unlocks right after the existing toast and log line. The ack handling otherwise stays as it is: the same MsgRegistToHost decoding, the same "stat=" toast and the same log text. I only extend the comment there to say that the ack's arrival also unlocks the form.

A timeout is required. The reply path depends on the mailbox in CustomApplication being tagged for this screen and on an observer or onResume picking it up. If the server never answers, or the message goes to another screen, a lock without a timeout would leave the button dead until the activity is rebuilt.

I use a Handler on the main looper with a single Runnable field. postDelayed gives REGIST_ACK_TIMEOUT_MS, 10000 ms, before the runnable unlocks the form and shows a "regist no reply, please try again" toast. The other option the code suggests is a separate thread or a timestamp check in DealWithMsg. A thread would have to post back to the UI anyway to touch the views. A timestamp check only runs when some message arrives or onResume calls DealWithMsg, and neither is sure to happen while no ack comes back. A main-looper Handler fits the way the activity already does all of its view work on the UI thread.

SetWaitingRegistAck always calls removeCallbacks before it posts, so locking twice never leaves two timeouts queued. An ack that arrives after the timeout has already fired just calls the unlock path again. The flag is already false and the views are already enabled, so the call is harmless, and the late ack still shows its "stat=" toast as it does today.

The click listener gets a guard as well. A disabled button does not react to touches, but performClick still reaches the listener, and Robolectric-style tests use performClick. So the listener returns early, with a log line, when mWaitingRegistAck is true.

For the empty-field branch I keep the existing log line and add EditText.setError on each empty field. Then focus moves to the name field if it is empty, and otherwise to the password field. Nothing is sent and the lock is not taken, so the comment above the check ("Nothing is sent if either field is empty") stays true. I prefer setError over a toast here because it marks the exact field that is wrong.

Two lifecycle points need care. The first is onDestroy. A pending timeout would otherwise fire after the activity is gone, post a toast from a dead activity and touch views that no longer belong to anything. So onDestroy removes the callback before calling super.

The second is configuration change. Rotation rebuilds the activity while the request is still out. The EditText text survives through the views' own saved state, but the disabled state and my flag do not. So onSaveInstanceState stores mWaitingRegistAck under a new bundle key. onCreate, after the listener is set and before SetMsgViewModel(true), calls SetWaitingRegistAck(true) when that key is true, and this starts a fresh full timeout.

The ack may have landed in the mailbox while no activity was observing. The mailbox is still tagged for this screen, and onResume already calls DealWithMsg directly, so that ack probably reaches case 36 and unlocks the new instance. The restarted timeout means a rotated screen can wait up to 10000 ms again. I accept that rather than carry a timestamp through the bundle.

Two examples show the difference. With the name "bob" and an empty password, the current lines only log "please input name pwd". The new lines also log that, mark etPwd with "please input password", move focus to etPwd and send nothing. With "bob" and "123" and two quick taps, the current lines send two type-36 messages and later show two "stat=" toasts. The new lines send one message and lock the form; the second tap does nothing. When the ack with some state arrives, the user sees one "stat=" toast and the form unlocks. If no ack arrives within 10000 ms, the form unlocks and the retry toast appears.

A test should pin down several things. After a click with both fields filled, btRegist is disabled and a second performClick sends nothing. Feeding a type-36 ack through the mailbox re-enables the button. Advancing the main looper past 10000 ms without an ack re-enables it too. A click with an empty field leaves the button enabled and sets an error on that field. The existing setup-only activity build should still work unchanged, because nothing locks until a send happens.

@@ -8,6 +8,8 @@
 package lg.cam.liaowang;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,22 @@
     private EditText etName=null;
     private EditText etPwd=null;
     private  Button btRegist=null;
+
+    // How long the form stays locked while no type-36 ack has arrived.
+    private static final long REGIST_ACK_TIMEOUT_MS = 10000;
+    private static final String KEY_WAITING_REGIST_ACK = "waiting_regist_ack";
+    private boolean mWaitingRegistAck = false;
+    private final Handler mRegistTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegistTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "regist ack timeout");
+            SetWaitingRegistAck(false);
+            Toast.makeText(getApplicationContext(),
+                    "regist no reply, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +57,23 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "regist button");
-
+                // performClick still reaches this listener while the button is disabled, so the
+                // pending state is checked here as well.
+                if (mWaitingRegistAck) {
+                    Log.i(TAG, "regist already sent, wait for ack");
+                    return;
+                }
                 SendRegisteMsg();
 
             }
         });
 
+        // A request sent before a configuration change may still be waiting for its ack, so the
+        // form stays locked and the timeout starts again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_REGIST_ACK, false)) {
+            SetWaitingRegistAck(true);
+        }
 
         SetMsgViewModel(true);
 
@@ -88,6 +117,19 @@
         // Also reads the mailbox directly, so a message already waiting for this screen is handled
         // without a new change notification.
         DealWithMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_REGIST_ACK, mWaitingRegistAck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show toasts or touch views after the screen is gone.
+        mRegistTimeoutHandler.removeCallbacks(mRegistTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void DealWithMsg() {
@@ -121,9 +163,24 @@
         // handler matches below.
         if((!name.isEmpty())&&(!pwd.isEmpty())){
             MsgRegist.SendMsg(name.getBytes(),pwd.getBytes(),36);
+            // Locks the form until the type-36 ack arrives or the timeout expires.
+            SetWaitingRegistAck(true);
         }
         else {
             Log.i(TAG, "please input name pwd");
+            // Marks each empty field and moves the focus to the first one, so the user sees why
+            // nothing was sent.
+            if(name.isEmpty()){
+                etName.setError("please input name");
+            }
+            if(pwd.isEmpty()){
+                etPwd.setError("please input password");
+            }
+            if(name.isEmpty()){
+                etName.requestFocus();
+            }else {
+                etPwd.requestFocus();
+            }
         }
 
     }
@@ -142,13 +199,14 @@
 
             case 36:{
                 // The ack reuses the MsgRegist layout, and its state is only shown in a toast and
-                // the log.
+                // the log; its arrival also unlocks the form for another attempt.
                 MsgRegist msgRegistAck = new MsgRegist();
                 MsgRegist.MsgRegistToHost(msgRegistAck, msgByte, bodyOffset);
                 Toast.makeText(getApplicationContext(),
                         "stat="+ msgRegistAck.state,
                         Toast.LENGTH_LONG).show();
                 Log.i(TAG, "get Msg_RegistUsr ack " + msgRegistAck.state);
+                SetWaitingRegistAck(false);
                 break;
             }
             default:
@@ -157,4 +215,19 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a registration request waits for its ack. Locking also
+     * starts the timeout that gives the form back if no ack arrives; unlocking cancels it.
+     */
+    private void SetWaitingRegistAck(boolean waiting) {
+        mWaitingRegistAck = waiting;
+        mRegistTimeoutHandler.removeCallbacks(mRegistTimeoutRunnable);
+        if (waiting) {
+            mRegistTimeoutHandler.postDelayed(mRegistTimeoutRunnable, REGIST_ACK_TIMEOUT_MS);
+        }
+        btRegist.setEnabled(!waiting);
+        etName.setEnabled(!waiting);
+        etPwd.setEnabled(!waiting);
+    }
  }
